The filtered protocol listing and its count leave out every protocol whose applicant has no address, or whose address has no matching province or municipality. The reorder and search queries for the same filter do include those protocols, so the row positions they work out do not line up with the listing, and the protocols themselves cannot be found there. The listing and the count should include them, with the province and municipality details empty, and all four queries should cover the same protocols. Province and municipality filters must keep working, and a protocol without an applicant stays out.

The filtered listing in findAllLike puts PROTOCOLOS, SOLICITANTES, direcciones, T17_MUNICIPIO and T17_PROVINCIA in one comma-separated FROM and ties them together in the WHERE. Those are inner joins, so a protocol survives only if its applicant has an address row, the address's province exists and the municipality exists within that province. If any one of the three is missing, the protocol disappears from the result without a trace. findAllLikeCount repeats the same table list and conditions, so it agrees with the listing, and both are short by the same rows.

The reorder and search statements select from the same five tables but reach the address, province and municipality through LEFT JOINs. They keep a protocol whose applicant has no address. That would be harmless if they were independent listings, but their job is to work out where selected or matching rows fall for the same filter, presumably so the screen can jump to the right page. Positions calculated over a wider set of rows than the listing shows cannot be right once one of the extra rows sorts ahead of the row being looked for.

A small example shows it. Take protocols 10, 11 and 12, ordered by id, where the applicant of 11 has a null ID_DIRECCION_01. With no filter, the present listing gives 10 and 12 and the count gives 2, while the reorder query ranges over 10, 11 and 12. Protocol 12 is second in the listing but third for the reorder query. With two rows per page, the listing has a single page and position 3 points at a second page that does not exist. With the LEFT JOINs, the listing gives 10, 11 and 12, the count gives 3, and 12 is third in both.

There are two ways to make the queries agree. I could push the inner joins into reorder and search, but then protocol 11 would be missing everywhere, and an applicant without a recorded address is no reason to hide the protocol itself. The applicant is the essential link, and that one stays mandatory: t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 remains in the WHERE of both the listing and the count. So I widen the two narrow queries and leave the two wide ones giving what they give now.

Swapping the FROM text and dropping the address conditions from the WHERE in the listing and the count alone would be enough for the behaviour. The reason the queries differ, though, is that each carries its own copy of a long join clause, and nothing in the code says they have to match. I prefer to hold that clause once, as FROM_LIKE, and have all four statements append it. Its text joins up to exactly the string that reorder and search use now, trailing space included, so the SQL those two hand to the pagination helpers does not change at all. The constant is private, because no other class has a reason to build on it.

The count cannot simply drop the address tables to become simpler. The comment beside the shared clause has to say why: the like-style filter can add conditions on t7 and t6, so every statement that uses it needs those aliases in scope. LEFT JOINs keep them defined, and the ON conditions match on the same columns the old WHERE compared, so a complete address finds the same province and municipality as before.

Province and municipality filters still narrow properly. When the filter asks for province 48, the condition on t7.ID is not true for a row where t7.ID is null, so protocol 11 stays out before and after. One case does change under that filter: an address with province 48 but no matching municipality is dropped today and will be returned, which is correct, since its province does match. A municipality filter still excludes it, because t6.ID is null there.

The new rows come back with nulls in IDPROVINCIA, DSCPROV, IDMUNICIPIO, DSOMUN and the other address columns. The row mapper probably copies these as plain strings, so null passes through, but any screen that prints the province without a check should be looked at. Sorting by province or municipality now has nulls to place, which is left to the database's default. The join cannot multiply rows either: the ON conditions are the old equalities, so a protocol that matched once still matches once, and one that matched nothing now appears once.

Two method comments become false and need new wording. The one on findAllLike says that only protocols with a full address are listed, and the one on findAllLikeCount speaks of an inner-joined FROM. I restate the first to say that address data is optional and what a province or municipality filter does with incomplete rows, and the second to say that it shares its clause with the listing.

A test should load one protocol with a full address, one whose applicant has no address, one whose address has a province but no municipality, and one with no applicant. Without a filter, findAllLike should return the first three and findAllLikeCount should return 3. With the province filter, the first and third should remain, and with the municipality filter only the first. It should also check that the position the reorder query gives for a protocol listed after the one without an address equals its place in the listing, since that is the agreement the shared clause is there to protect.

@@ -65,6 +65,18 @@
      * <code>SEQUENCE_PROTOCOLO</code>
      */
     public static final String SEQUENCE_PROTOCOLO = "SEQ_PROTOCOLOS";
+
+    /**
+     * FROM clause shared by findAllLike, findAllLikeCount, reorderSelection and search. The row
+     * positions worked out by the last two are only right if all four cover the same protocols, so
+     * they must not join the tables in different ways. The address, province and municipality are
+     * optional, but t7 and t6 have to be present because getWhereLikeMap may filter on them. The
+     * applicant is tied to the protocol in the WHERE of each statement.
+     */
+    private static final String FROM_LIKE = "FROM PROTOCOLOS t1, SOLICITANTES t2 "
+        + "LEFT JOIN DIRECCIONES t5 ON t2.ID_DIRECCION_01 = t5.ID_DIRECCION_06 "
+        + "LEFT JOIN T17_PROVINCIA t7 ON t7.ID = t5.ID_PROVINCIA_06 "
+        + "LEFT JOIN T17_MUNICIPIO t6 ON t6.PROVINCIA_ID = t5.ID_PROVINCIA_06 AND t6.ID = t5.ID_MUNICIPIO_06 ";
 
     /**
 	 * <code>RowMapper</code>
@@ -315,9 +327,10 @@
     }
 
     /**
-     * Unlike findAll, the address, municipality and province tables are joined as inner joins in
-     * the WHERE. Only protocols whose applicant has an address with an existing province and
-     * municipality are listed.
+     * The address, province and municipality of the applicant are optional. A protocol whose
+     * applicant has no address, or whose address has no matching province or municipality, is
+     * listed with null values in those columns. A province or municipality filter keeps only the
+     * rows that do have the requested value.
      */
     @Override
     @Transactional(readOnly = true)
@@ -326,15 +339,14 @@
         		+ " t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01,t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, " 
         		+ " t1.F_ENTRADA_26 FENTRADA26,t1.F_SALIDA_26 FSALIDA26,t1.F_ALTA_26 FALTA26,t1.USU_ALTA_26 USUALTA26, "
         		+ "t5.id_localidad_06, t7.ID IDPROVINCIA, t7.AUTONOMIA_ID AUTONOMIAID, t7.ds_c DSCPROV,t7.ds_e DSEPROV, t7.ds_o DSPROV, t6.ID IDMUNICIPIO, t6.DS_O DSOMUN  ");
-        // Comma joins with no LEFT JOIN, so the join conditions in the WHERE below are what link
-        // t5, t6 and t7. Without them every row would pair with every municipality and province.
-        query.append("FROM PROTOCOLOS t1, SOLICITANTES t2, direcciones t5, T17_MUNICIPIO t6, T17_PROVINCIA t7");
+        // The LEFT JOINs link t5, t7 and t6 to the applicant, so the WHERE below only has to tie
+        // the applicant to the protocol.
+        query.append(FROM_LIKE);
 
         // Uses like-style matching, so applicant names are searched as substrings and startsWith
         // decides how the creating user is matched.
         Map<String, ?>mapaWhere = getWhereLikeMap(protocolos, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 AND t2.id_direccion_01=t5.id_direccion_06" + 
-        		" AND t7.id=t5.id_provincia_06 AND t6.provincia_id=t5.id_provincia_06 AND t6.id = t5.id_municipio_06");
+        StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 ");
         where.append((StringBuilder)mapaWhere.get("query"));
         query.append(where);
         List<Object> params =(List<Object>)mapaWhere.get("params");
@@ -366,17 +378,18 @@
     }
 
     /**
-     * Uses the same inner-joined FROM, join conditions and like-style filter as findAllLike. For a
-     * given filter it therefore counts the same rows that listing returns before pagination.
+     * Uses the same FROM clause, applicant join and like-style filter as findAllLike. For a given
+     * filter it therefore counts the same rows that listing returns before pagination, including
+     * protocols whose applicant has no address.
      */
     @Override
     @Transactional(readOnly = true)
     public Long findAllLikeCount(Protocolos protocolos, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT COUNT(1) FROM PROTOCOLOS t1, SOLICITANTES t2, direcciones t5, T17_MUNICIPIO t6, T17_PROVINCIA t7 ");
+        StringBuilder query = new StringBuilder("SELECT COUNT(1) ");
+        query.append(FROM_LIKE);
 
         Map<String, ?>mapaWhere = getWhereLikeMap(protocolos, startsWith);
-        StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 AND t2.id_direccion_01=t5.id_direccion_06" + 
-        		   " AND t7.id=t5.id_provincia_06 AND t6.provincia_id=t5.id_provincia_06 AND t6.id = t5.id_municipio_06 ");
+        StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 ");
         where.append((StringBuilder)mapaWhere.get("query"));
         query.append(where);
         List<Object> params =(List<Object>)mapaWhere.get("params");
@@ -394,7 +407,7 @@
         StringBuilder query = new StringBuilder("SELECT  t1.ID_PROTOCOLO_26 IDPROTOCOLO26,t1.ID_TIPO_PROTOCOLO_26 IDTIPOPROTOCOLO26,t1.ID_SOLICITANTE_26 IDSOLICITANTE26, "
     	+ " t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01,t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, " 
     	+ " t1.F_ENTRADA_26 FENTRADA26,t1.F_SALIDA_26 FSALIDA26,t1.F_ALTA_26 FALTA26,t1.USU_ALTA_26 USUALTA26   ");
-        query.append("FROM PROTOCOLOS t1, SOLICITANTES t2 LEFT JOIN DIRECCIONES t5 ON t2.ID_DIRECCION_01 = t5.ID_DIRECCION_06 LEFT JOIN T17_PROVINCIA t7 ON t7.ID = t5.ID_PROVINCIA_06 LEFT JOIN T17_MUNICIPIO t6 ON t6.PROVINCIA_ID = t5.ID_PROVINCIA_06 AND t6.ID = t5.ID_MUNICIPIO_06 ");
+        query.append(FROM_LIKE);
 
         Map<String, ?>mapaWhere = getWhereLikeMap(protocolos, startsWith);
         StringBuilder where = new StringBuilder(" WHERE 1=1 AND t1.ID_SOLICITANTE_26 = t2.ID_SOLICITANTE_01 ");
@@ -417,7 +430,7 @@
         StringBuilder query = new StringBuilder("SELECT  t1.ID_PROTOCOLO_26 IDPROTOCOLO26,t1.ID_TIPO_PROTOCOLO_26 IDTIPOPROTOCOLO26,t1.ID_SOLICITANTE_26 IDSOLICITANTE26, "
             	+ " t2.IDENTIFICADOR_01 IDENTIFICADOR01, t2.NOMBRE_01 NOMBRE01,t2.APELLIDO1_01 APELLIDO101, t2.APELLIDO2_01 APELLIDO201, " 
             	+ " t1.F_ENTRADA_26 FENTRADA26,t1.F_SALIDA_26 FSALIDA26,t1.F_ALTA_26 FALTA26,t1.USU_ALTA_26 USUALTA26  ");
-        query.append("FROM PROTOCOLOS t1, SOLICITANTES t2 LEFT JOIN DIRECCIONES t5 ON t2.ID_DIRECCION_01 = t5.ID_DIRECCION_06 LEFT JOIN T17_PROVINCIA t7 ON t7.ID = t5.ID_PROVINCIA_06 LEFT JOIN T17_MUNICIPIO t6 ON t6.PROVINCIA_ID = t5.ID_PROVINCIA_06 AND t6.ID = t5.ID_MUNICIPIO_06 ");
+        query.append(FROM_LIKE);
 
         // The alias list holds " t1 " with surrounding spaces, matching how the alias is written
         // in the FROM clause.
